The JSP tests compare only the text after the blank line of a response and ignore the status line. A page that fails with a 500 carrying some message, or a response with no header terminator at all, shows up only as a confusing body mismatch. When the blank line is missing, the body quietly starts three characters into the status line. The tests should be able to require a status code for the page they fetch. A response without headers should fail and show what came back. There should also be a case showing that a page that was never written is answered with 404.

Today `get` returns the raw bytes of an HTTP/1.0 exchange and `body` cuts it at the first "\r\n\r\n". `body` never looks at the status line. Only `uncaughtExceptionReportsPageLine` inspects it, and it does so by hand with `startsWith("HTTP/1.0 500")`. Every other test relies on the body text matching. A page can be answered with an error status and still have its body compared. When that body differs, the test says only that the strings differ, and the reader has to guess whether the page failed to translate, threw, or was not found.

The missing-blank-line case is worse. The comment in `body` admits it: `indexOf` gives -1 and the body starts at index 3. Take a truncated reply such as "HTTP/1.0 500 Internal Server Error\r\n" with no blank line. The present `body` returns "P/1.0 500 Internal Server Error\r\n", a fragment of the status line that then fails an equality check with no useful context. A response the server never finished should fail at the point where it is parsed, and the message should carry the whole response.

I want three small pieces. The first is a `status` helper that reads the code from the status line. The second is a `body(path, status)` overload that requires that code before returning the body. The third is a shared `bodyOf(response)` that splits off the body and asserts the blank line exists. Both `body` variants go through it. The one-argument `body(path)` keeps its signature and still returns the same text for every response that has headers. So any caller that passes a path today gets what it got before. The only difference is that a headerless response now fails instead of yielding a mangled substring.

For parsing the status line I find the end of the first line, "\r\n", and assert that it exists. Then I take the text between the first space and the next space. If the next space is missing, or lies past the end of the line, I stop at the line end, because a status line may omit the reason phrase. I also assert that the first space falls inside the first line, so an empty or garbled reply becomes an assertion carrying the response, not a `StringIndexOutOfBoundsException` from `substring`. For "HTTP/1.0 500 Internal Server Error\r\n…", the first space is at index 8, the code runs from 9 to the space at 12, and `status` gives 500. For "HTTP/1.0 404\r\n\r\n", there is no further space, so the code ends at the "\r\n" at index 12 and `status` gives 404.

I could have added the status check inside the one-argument `body` with a fixed 200. That would not fit every test. `exceptionGoesToErrorPage` is answered by error.jsp, and nothing in this file settles which status an error page is served under. Hard-wiring 200 there would pin down behaviour the test was never meant to check. An overload lets each test state the status it actually expects. That test keeps the plain `body` call, so its assertion is exactly as strong as before, neither tighter nor looser.

The tests that clearly expect a normal page get the 200 requirement. These are the sample application's hello.jsp, the tag and include page, the forward, and both fetches in the retranslation test. For the forward this is worth having: a forward that broke would probably surface as a 500 whose body is a stack trace, and that is now reported as a status mismatch with the full response attached. For `changedPageIsTranslatedAgain`, requiring 200 on the second fetch separates "retranslation failed" from "the old class was served".

`uncaughtExceptionReportsPageLine` already checks its status precisely with `startsWith`. I leave it alone instead of rewriting it to `status`, since the existing assertion also pins the protocol version and is no weaker.

The new case asks for "/jsptest/missing.jsp". No test ever writes that page, and it is not among the pages created in `start`. It asserts that `status` of the response is 404, with the response as the message. This rests on the engine answering a request for a JSP that does not exist with 404 rather than 500. That is what a servlet engine normally does, but it is the one expectation here that I still have to confirm against the engine. The page name must stay unique so that no other test creates it. The tests write into the same application folder and may run in any order.

No new imports are needed. `assertEquals` with a message and two longs, and `assertTrue`, are already statically imported. `Integer.parseInt` comes from the standard library. The comment in `body` about index 3 becomes false and goes away. The helper that now owns the split carries a comment saying a missing blank line fails with the response shown. The message passed to every new assertion is the raw response, matching how the existing line check reports failures.

@@ -87,22 +87,52 @@
     }
 
     static String body(String path) throws Exception {
+        return bodyOf(get(path));
+    }
+
+    /**
+     * Fetches path like body, but first requires the status line to carry the given code, so a
+     * failing page is reported with its whole response instead of as a mismatched body.
+     */
+    static String body(String path, int status) throws Exception {
         String response = get(path);
-        // If the response has no blank line, indexOf gives -1 and the body starts at index 3.
-        return response.substring(response.indexOf("\r\n\r\n") + 4);
+        assertEquals(response, status, status(response));
+        return bodyOf(response);
+    }
+
+    static String bodyOf(String response) {
+        int blank = response.indexOf("\r\n\r\n");
+        // Without a blank line the response has no body; failing here shows what came back.
+        assertTrue(response, blank >= 0);
+        return response.substring(blank + 4);
+    }
+
+    /**
+     * The code of the status line, such as 500 for "HTTP/1.0 500 Internal Server Error".
+     */
+    static int status(String response) {
+        int eol = response.indexOf("\r\n");
+        assertTrue(response, eol > 0);
+        int start = response.indexOf(' ') + 1;
+        assertTrue(response, start > 0 && start < eol);
+        int end = response.indexOf(' ', start);
+        // A status line may end right after the code, without a reason phrase.
+        if (end < 0 || end > eol)
+            end = eol;
+        return Integer.parseInt(response.substring(start, end));
     }
 
     @Test(timeout = 120000)
     public void pageWithScriptletsAndTag() throws Exception {
         // hello.jsp belongs to the sample application at the root context.
-        assertEquals("Hello Ann! ANN 42", body("/hello.jsp?who=Ann").trim());
+        assertEquals("Hello Ann! ANN 42", body("/hello.jsp?who=Ann", 200).trim());
     }
 
     @Test(timeout = 120000)
     public void tagRestoresIncludeAttributesAndPageIncludes() throws Exception {
         // Inside the tag the include servlet path is set; after the tag it is null again, and the
         // include of inc.jsp follows.
-        assertEquals("/WEB-INF/jst/path.jsp null inc!", body("/jsptest/tag.jsp"));
+        assertEquals("/WEB-INF/jst/path.jsp null inc!", body("/jsptest/tag.jsp", 200));
     }
 
     @Test(timeout = 120000)
@@ -122,17 +152,24 @@
         write("forward.jsp", "not this<% pageContext.forward(\"/target.jsp?x=7\"); %>nor this");
         write("target.jsp", "target x=<%= request.getParameter(\"x\") %>");
         // Text written before and after the forward must not appear in the response.
-        assertEquals("target x=7", body("/jsptest/forward.jsp"));
+        assertEquals("target x=7", body("/jsptest/forward.jsp", 200));
     }
 
     @Test(timeout = 120000)
     public void changedPageIsTranslatedAgain() throws Exception {
         write("changed.jsp", "one");
-        assertEquals("one", body("/jsptest/changed.jsp"));
+        assertEquals("one", body("/jsptest/changed.jsp", 200));
         write("changed.jsp", "two");
         // The modification time is set 2 seconds ahead so the second write counts as newer even on
         // file systems with coarse timestamps.
         new File(app, "changed.jsp").setLastModified(System.currentTimeMillis() + 2000);
-        assertEquals("two", body("/jsptest/changed.jsp"));
+        assertEquals("two", body("/jsptest/changed.jsp", 200));
+    }
+
+    @Test(timeout = 120000)
+    public void missingPageIsNotFound() throws Exception {
+        // No test writes a page of this name, so the engine has nothing to translate.
+        String response = get("/jsptest/missing.jsp");
+        assertEquals(response, 404, status(response));
     }
 }
